Every header action is forced into the toolbar as an always-shown item, however many there are. A screen with several actions can crowd the bar and squeeze the title, and the caller has no way to prevent it. Let a caller say how many actions appear directly in the bar, with the remaining ones reachable from the overflow menu in the same order, as text rows without icons. An action that has no text must stay in the bar, since a blank overflow row would be useless. Callers that set no limit must see exactly what they see today.

Today setHeaderActions clears the menu and then calls addHeaderAction once per entry of the actions list. Each call adds a menu item and sets SHOW_AS_ACTION_ALWAYS on it without any condition. That flag tells the platform to place the item in the bar regardless of the space left, so the number of buttons is simply the size of the list. Nothing in the parameters lets the caller influence this. With one or two actions that is the right result, but with five the buttons compete with the title for the same width.

The obvious small fix would be to swap the flag for SHOW_AS_ACTION_IF_ROOM. I decide against it for two reasons. It would change what every existing screen shows, because items that are forced into the bar now could silently move to the overflow menu on a narrow device. It would also leave the split to the toolbar, so this code could not know which items need an icon. An explicit limit, chosen by the caller, keeps the outcome predictable and leaves current screens alone.

The limit has to enter the signature without disturbing existing calls. The last parameter, performEvents, is a function, so callers may pass it either as a trailing lambda or as an ordinary positional argument. A default parameter after performEvents would break the first form, and one placed before it would break the second. I therefore keep the present signature as it is and let it delegate to a second setHeaderActions that takes maxVisibleActions right after the list. The present signature passes actions.size as the limit, which every index in the list is below, so all of its items still get SHOW_AS_ACTION_ALWAYS and their icons.

Inside the loop I need the position of each action, so forEach becomes forEachIndexed and addHeaderAction receives the result of index < maxVisibleActions. The first actions are the ones that stay in the bar. That is the natural reading of an ordered list, and it means the caller expresses priority through the order already used. The overflow rows are added in that same order.

Take four actions, all with text, and a limit of two. Under the present lines all four items are set to SHOW_AS_ACTION_ALWAYS and each one that has an icon name starts loading it. Under the new lines indexes 0 and 1 behave like that, while indexes 2 and 3 get SHOW_AS_ACTION_NEVER and appear as text in the overflow menu. If the same four actions go through the signature without a limit, the limit is 4 and all four are shown in the bar, as now.

An action without text needs special care. In the bar it can still be recognised by its icon, but a standard overflow row shows only the title, so the user would get an empty line to tap. I read the title back from the new menu item and treat a null or blank one as a reason to keep the action in the bar even past the limit. With a limit of one and a second action whose text is empty, both items end up in the bar. The limit is therefore exceeded in that case, which I prefer to an action nobody can identify, and the KDoc says so.

Icons are the other thing that depends on placement. Since the overflow menu does not draw them by default, loading one for an overflow row would be wasted work, and for a name with no bundled drawable it would also mean a preload through IconLoader. I call loadIcon only for items shown in the bar. The click listener is set on every item whatever its placement, so an overflow row hands its events to performEvents just as a button does.

A limit of zero, or a negative one, needs no separate check. No index is below it, so every action with text goes to the overflow menu, which is a sensible meaning for zero. A limit larger than the list behaves like no limit. One point still has to be checked on a device: tintColor reaches only the icons of the actions, so the overflow button itself keeps whatever colour the toolbar gives it.

Tests should pin down the placement of each item for a limit below, equal to and above the list size, and for zero. They should also check that the signature without a limit still shows everything in the bar, that a textless action beyond the limit stays there, and that clicking an overflow row passes on that action's events. A last case should confirm that an overflow item with an icon name ends up with no icon set. The header comment calls every item always-shown, so it has to describe the new split as well.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the toolbar menu from header actions. setHeaderActions clears the menu, then adds one
- * always-shown item per action, and a click hands that action's events to the supplied callback.
- * An icon name is first looked up as a bundled drawable. Otherwise it is preloaded through
+ * item per action, and a click hands that action's events to the supplied callback. Every item is
+ * always shown in the bar unless the caller sets a limit. The actions beyond that limit go to the
+ * overflow menu as text rows without an icon.
+ * For an item in the bar, the icon name is first looked up as a bundled drawable. Otherwise it is preloaded through
  * IconLoader and set only on success. Either way the icon is then tinted when a tint color
  * resolves.
  */
@@ -19,27 +21,51 @@
 import com.quanerex.android.uicomponents.toolbar.MeliToolbar
 import compat.ColorResolver
 
+/**
+ * Shows every action in the bar, however many there are.
+ */
 internal fun MeliToolbar.setHeaderActions(
     actions: List<HeaderAction>,
     tintColor: String?,
     context: Context,
     performEvents: (List<FloxEvent<out Any?>>) -> Unit,
 ) {
+    setHeaderActions(actions, actions.size, tintColor, context, performEvents)
+}
+
+/**
+ * Shows the first [maxVisibleActions] actions in the bar and puts the others, in the same order,
+ * in the overflow menu. With zero or a negative limit, all of them go to the overflow menu.
+ *
+ * An action without text always stays in the bar, even when that exceeds the limit.
+ */
+internal fun MeliToolbar.setHeaderActions(
+    actions: List<HeaderAction>,
+    maxVisibleActions: Int,
+    tintColor: String?,
+    context: Context,
+    performEvents: (List<FloxEvent<out Any?>>) -> Unit,
+) {
     // Clearing first stops repeated binds from stacking duplicate items.
     menu.clear()
-    actions.forEach { action ->
-        addHeaderAction(action, tintColor, context, performEvents)
+    actions.forEachIndexed { index, action ->
+        addHeaderAction(action, index < maxVisibleActions, tintColor, context, performEvents)
     }
 }
 
 private fun MeliToolbar.addHeaderAction(
     action: HeaderAction,
+    withinLimit: Boolean,
     tintColor: String?,
     context: Context,
     performEvents: (List<FloxEvent<out Any?>>) -> Unit,
 ) {
     val menuItem = menu.add(action.text)
-    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    // An overflow row shows only its title, so an action without text stays in the bar.
+    val shownInBar = withinLimit || menuItem.title.isNullOrBlank()
+    menuItem.setShowAsAction(
+        if (shownInBar) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+    )
     menuItem.setOnMenuItemClickListener {
         action.events?.let { events -> performEvents(events) }
         // Returning true marks the click as handled; an action with null events still handles it
@@ -47,7 +73,10 @@
         true
     }
 
-    action.icon?.let { loadIcon(menuItem, it, tintColor, context) }
+    // The overflow menu does not draw icons by default, so none is loaded for its rows.
+    if (shownInBar) {
+        action.icon?.let { loadIcon(menuItem, it, tintColor, context) }
+    }
 }
 
 private fun loadIcon(
